A name search in the nearby-stores dialog is a dead end. Once results replace the list, emptying the search field does nothing, and only choosing another position brings nearby stores back, reloaded from the first page. The "no stores" message also stays up over a successful search. Emptying the field should return the user to the list they had, whether nearby, collection or filtered, at the same scroll position and able to load more if it could before, without a new request. While results show, no nearby pages should be requested, and the waiting dialog should stay until the search itself finishes.

A name search that finds something ends in updateBranchesSearch. It takes the current adapter off the list, builds a new one over the results, and sets isLoadedAll and isDataReturned to true. Its own comment says that branchesAll is left untouched and that isLoadedAll holds off location pages until changeLocation resets it. So the nearby stores are still in memory, but nothing on this path leads back to them.

The cause is that one pair of flags serves two lists. isLoadedAll is meant to say whether the nearby list has more pages, yet the name search overwrites it to keep the scroll listener quiet. After that the real answer is gone. Even if I put a nearby adapter back on the list, it could never page again, because the dialog would believe everything had been loaded.

So I want the name result to sit in front of the list without touching its paging state. The first result puts aside the adapter that was showing, and the fact that an adapter is put aside is itself the sign that a name result is on screen. The scroll listener checks that sign before anything else. isLoadedAll and isDataReturned then keep describing the list underneath, and no second copy of them has to be saved and restored.

The alternative the code suggests is to call changeLocation when the field is emptied. It does give a correct nearby list, but it swaps branchesAll for an empty one, sets offset to 0 and asks the server again for stores the dialog already holds. The user also loses their place. In the collection variant it is simply wrong, since that list is handed in and no location request belongs there. Keeping the old adapter covers the nearby, collection and filtered lists in the same way, because I never need to know which kind it was or which constructor built it.

The scroll position comes from the layout manager, which can save its state as a Parcelable and take it back. I save it before the adapter is removed and restore it after the old adapter is set, so the next layout uses it. Saving just a first visible index would lose the offset within the row for no gain.

Take a user with 40 nearby stores loaded, more available, scrolled to about the thirtieth, who searches "piz" and gets 3 matches. With the present lines isLoadedAll becomes true, the 3 matches show, and emptying the field changes nothing. With the new lines isLoadedAll stays false, the 3 matches show, and emptying the field brings back the 40 stores around the thirtieth. Scrolling to the bottom from there asks for the next page as it would have before the search.

A second search must not overwrite what was put aside. If "piz" is followed by "sushi" and both match, the adapter on screen at the second search is the one for "piz", and storing it would make the way back lead to an old result. So the list is only put aside when nothing is put aside already. A search with no match never reaches updateBranchesSearch, so the earlier result stays up and the way back is intact.

The "no stores" panel has to travel with the list. The present method never touches lnNoStores, so a position with nothing nearby keeps its message visible even when the name search succeeds. I hide it when a result shows and put its former visibility back on return. I save the visibility rather than working it out from an empty list, because an empty list does not always mean the message was up: a failed request, for instance, probably leaves the list empty with no message.

A nearby page may still be on its way when the user searches by name. When it arrives it should join branchesAll as usual, and the put-aside adapter reads that same collection, so the page is there when the list returns. getStores only needs to skip notifying the adapter in that case, since the one on screen holds name results and setting the old one again makes the list read it afresh. Such a page follows an earlier one that had stores, so the panel was already hidden and the saved visibility stays right.

That same overlap shows a problem with the waiting dialog. The name search stores its dialog in mProgressBar, and getStores cancels whatever is in that field. A nearby page landing in the middle of a name search therefore closes the search's dialog early. Until now that is mostly cosmetic, but once emptying the field means something, the user could empty it and then have a late result replace the list anyway. Giving the name search its own local dialog keeps the screen blocked until its own result is in. I prefer that to a request counter, because it removes the overlap instead of detecting it.

The trigger is a TextWatcher that acts when the text becomes empty. I considered using the keyboard's search action on an empty field, but that already has a meaning, which is to tell the user that a name is needed, and I leave it alone. Emptying the field is also what people expect to end a search. With no result on screen the handler returns at once, so typing and deleting before any search has no effect.

Two other paths replace the list for good, and both must drop what was put aside. changeLocation moves to a new position, so the old nearby list must not come back. updateBranches receives filter results, and FiltersCuisinesListener calls it on every open dialog. After either, emptying a leftover name does nothing. A later name search on top of a filtered list puts that filtered list aside and returns to it, with paging still stopped as updateBranches leaves it. init clears the saved state too, because it has just made a fresh adapter and view.

Several comments become wrong and need to follow: the summary at the top, the notes on mProgressBar and on the name search, and the one on updateBranches, which compares its way of stopping paging to updateBranchesSearch. No signature changes, so MainActivity and AddItemListener are unaffected.

Tests should pin the round trip first: search with a match, empty the field, and check that the list shows the same stores and that no further location request went out. Then they should check that scrolling to the end of a name result requests nothing, while doing so after the return does request a page if more remained. Beyond that I would cover two searches in a row, a position with no stores where the message goes and comes back, a page that arrives during the search, and a change of position after a search, where emptying the field must leave the new list alone.

@@ -4,7 +4,8 @@
  * position: the device location via GPSTracker after a permission check, the starting position
  * again, or a point picked in SearchPlaceOnMapActivity. Each of these goes through changeLocation,
  * which empties the list and reloads from the first page. A name search swaps in a new adapter
- * with its results and stops paging, and the collection variant shows a given set of branches with
+ * with its results until the search field is emptied, which puts the earlier list back as it was;
+ * no page is requested meanwhile. The collection variant shows a given set of branches with
  * no request. AsyncTask results update offset, isLoadedAll and isDataReturned, which the scroll
  * listener checks before asking for the next page, and live dialogs are kept in a static list
  * reachable through getInstances.
@@ -22,6 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -116,8 +120,9 @@
      */
     private int LIMIT = 20, offset;
     /**
-     * Holds the most recently created blocking progress dialog; each first-page, name or
-     * branch-list request creates a new one, and later cancel calls act on that latest one.
+     * Holds the most recently created blocking progress dialog of the first-page and branch-list
+     * requests; each creates a new one, and later cancel calls act on that latest one. A name
+     * search keeps its own dialog, so a page arriving meanwhile cannot close it.
      */
     private ProgressDialog mProgressBar;
     /**
@@ -137,6 +142,20 @@
      * request.
      */
     private boolean isOrderCollection = false;
+    /**
+     * The adapter a name result has replaced on the list, kept so that emptying the search field
+     * can put it back. It is non-null exactly while a name result is showing, which is also how
+     * the scroll listener knows not to ask for another page.
+     */
+    private NewSelectStoreAdapter adapterBeforeSearch;
+    /**
+     * Where the replaced list was scrolled to, as saved by the layout manager.
+     */
+    private Parcelable positionBeforeSearch;
+    /**
+     * The visibility of the "no stores" message that belongs to the replaced list.
+     */
+    private int noStoresBeforeSearch = View.GONE;
 
     /**
      * The constructor the system uses when it recreates the fragment; onCreate then restores the
@@ -448,6 +467,28 @@
         listView.setAdapter(adapter);
         listView.setHasFixedSize(false);
 
+        // The list and its adapter have just been created, so nothing put aside for an earlier
+        // view may come back.
+        endNameSearch();
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field is the way out of a name result.
+                if (s.length() == 0) {
+                    showListBeforeSearch();
+                }
+            }
+        });
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -472,8 +513,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot scroll further down. A new
                 // page is requested only if the last request returned data and more may remain, so
-                // a request in flight never triggers another.
-                if (!recyclerView.canScrollVertically(1)) {
+                // a request in flight never triggers another. A name result has no further pages,
+                // and the flags describe the list it replaced, so its end asks for nothing.
+                if (adapterBeforeSearch == null && !recyclerView.canScrollVertically(1)) {
                     if (isDataReturned) {
                         if (!isLoadedAll) {
                             proBar.setVisibility(View.VISIBLE);
@@ -635,6 +677,8 @@
         // size of 0 for the new location. A new adapter shows it (a name search may have replaced
         // the first one), and paging starts again from the first page.
         branchesAll = new LinkedList<Branch>();
+        // A list put aside by a name search belongs to the old location and must not return.
+        endNameSearch();
         adapter = new NewSelectStoreAdapter(activity, branchesAll, activity.company, postCodeSearch, strCity, strArea, activity, false, isOrderCollection);
         listView.setAdapter(adapter);
         offset = 0;
@@ -797,7 +841,10 @@
             isRefreshing = false;
             lnNoStores.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            // Behind a name result the page only joins the list that was put aside, which is read
+            // afresh when its adapter is set again.
+            if (adapterBeforeSearch == null)
+                adapter.notifyDataSetChanged();
             mProgressBar.cancel();
         } else {
             // When no stores are loaded, this chooses the same messages as the empty-page case in
@@ -822,14 +869,17 @@
     }
 
     /**
-     * Searches the company's branches by name with no location or paging. A match replaces the
-     * list; an empty result only shows a toast and keeps the current list.
+     * Searches the company's branches by name with no location or paging. A match takes the place
+     * of the list until the search field is emptied; an empty result only shows a toast and keeps
+     * the current list.
      */
     private void getBranches(final String name) {
-        mProgressBar = new ProgressDialog(activity);
-        mProgressBar.setCancelable(false);
-        mProgressBar.setMessage(activity.getResources().getString(R.string.alert_waiting));
-        mProgressBar.show();
+        // Kept out of mProgressBar: a location page still in flight cancels that one when it
+        // arrives, and the field must stay blocked until this search has its own answer.
+        final ProgressDialog searchProgressBar = new ProgressDialog(activity);
+        searchProgressBar.setCancelable(false);
+        searchProgressBar.setMessage(activity.getResources().getString(R.string.alert_waiting));
+        searchProgressBar.show();
         final BranchService branchService = new BranchService();
         branchService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Collection<Branch>>() {
@@ -848,13 +898,13 @@
                 if (branches != null) {
                     if (branches.size() > 0) {
                         updateBranchesSearch(branches);
-                        mProgressBar.cancel();
+                        searchProgressBar.cancel();
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.no_restaurant_for_name), Toast.LENGTH_SHORT).show();
-                        mProgressBar.cancel();
+                        searchProgressBar.cancel();
                     }
                 } else {
-                    mProgressBar.cancel();
+                    searchProgressBar.cancel();
                     Toast.makeText(activity, "RESPONSE ERROR", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -862,17 +912,52 @@
     }
 
     /**
-     * Shows the search result in a new adapter and leaves branchesAll untouched. Setting
-     * isLoadedAll stops the scroll listener from appending location pages to a name result, until
-     * changeLocation resets it.
+     * Shows the search result in a new adapter and puts the list it replaces aside. branchesAll,
+     * offset, isLoadedAll and isDataReturned are left untouched, since they go on describing the
+     * location list; a non-null adapterBeforeSearch is what stops paging meanwhile.
      */
     private void updateBranchesSearch(Collection<Branch> branches) {
+        // A second search in a row replaces only the first result, so the way back still leads to
+        // the list the user started from.
+        if (adapterBeforeSearch == null) {
+            adapterBeforeSearch = adapter;
+            positionBeforeSearch = listView.getLayoutManager().onSaveInstanceState();
+            noStoresBeforeSearch = lnNoStores.getVisibility();
+        }
+        // The message speaks of the chosen position, not of the stores found by name.
+        lnNoStores.setVisibility(View.GONE);
         listView.setAdapter(null);
         adapter = new NewSelectStoreAdapter(getActivity(), branches, activity.company, postCodeSearch, strCity, strArea, activity, false, isOrderCollection);
         listView.setAdapter(adapter);
-        isLoadedAll = true;
-        isDataReturned = true;
         isRefreshing = false;
+    }
+
+    /**
+     * Puts back the list that a name result replaced, with its scroll position and its "no stores"
+     * message, and makes no request. Pages that arrived during the search are part of it. Does
+     * nothing when no name result is showing.
+     */
+    private void showListBeforeSearch() {
+        if (adapterBeforeSearch == null)
+            return;
+
+        adapter = adapterBeforeSearch;
+        listView.setAdapter(adapter);
+        // The layout manager applies the saved position in the next layout, so it is handed over
+        // once the old adapter is in place.
+        listView.getLayoutManager().onRestoreInstanceState(positionBeforeSearch);
+        lnNoStores.setVisibility(noStoresBeforeSearch);
+        endNameSearch();
+    }
+
+    /**
+     * Forgets the list put aside by a name search. Called once it is back on screen, and whenever
+     * another list takes over for good.
+     */
+    private void endNameSearch() {
+        adapterBeforeSearch = null;
+        positionBeforeSearch = null;
+        noStoresBeforeSearch = View.GONE;
     }
 
     @Override
@@ -936,11 +1021,13 @@
     }
 
     /**
-     * Replaces the list with the given branches and stops paging, like updateBranchesSearch, but
-     * builds the adapter with the eight-argument constructor, which has no isOrderCollection
-     * argument. It needs listView, so it only works after onCreateView.
+     * Replaces the list with the given branches and stops paging until changeLocation. Unlike a
+     * name result, these branches become the list that a later name search returns to. The adapter
+     * is built with the eight-argument constructor, which has no isOrderCollection argument. It
+     * needs listView, so it only works after onCreateView.
      */
     public void updateBranches(Collection<Branch> branches) {
+        endNameSearch();
         listView.setAdapter(null);
         adapter = new NewSelectStoreAdapter(activity, branches, activity.company, postCodeSearch, strCity, strArea, activity, false);
         listView.setAdapter(adapter);
